Study notes treat every finished download as a success. When a download fails, for example on a server error, a lost connection or a full disk, the document is still marked as saved. The app then tries to encrypt or open a file that never arrived. The user gets no message saying why, and the document can stay marked as saved with nothing behind it.

Failed or cancelled downloads should be recognised. The user should get a short reason, the document should not be marked as saved, and no leftover partial copy should get in the way of the next attempt. Opening a saved PDF whose stored copy is missing should fetch it again instead of failing.

Today the completion receiver reads only the download id from the broadcast. It looks up the record whose DocumentDownloadId matches, calls setDocumentSaved(true) and commits. For a PDF it then encrypts the file in the private temp folder into studyNotes and deletes the temp file. Finally it rebuilds the list and passes the record to OpenAttachment. Nothing in this path asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE means the download reached an end state, not that it succeeded, so a failed download follows exactly the same path as a good one.

For a PDF that failed, that means encryptFileUsingBlowfish is handed a temp file that is missing or partial. Only IllegalStateException is caught there, so anything else probably escapes the receiver. Even in the best case the record is already committed as saved, and RenderPdfActivity is started on a studyNotes file that does not exist. For other file types OpenAttachment sends the user to a viewer for a Downloads path that holds nothing. In every case the progress dialog simply disappears and the user never learns that the download failed, let alone why.

The record can also stay saved afterwards. The adapter probably uses that flag to decide between downloading and OpenExistingAttachment. A document damaged this way keeps going to OpenExistingAttachment, which opens the missing file again without ever offering a fresh download. The same stale state follows an encryption that throws the caught IllegalStateException, because the flag was committed before encryption ran.

The fix I want starts in the receiver. Before it opens any transaction, it asks DownloadManager for the row of this id and reads COLUMN_STATUS and COLUMN_REASON. Only STATUS_SUCCESSFUL counts as success. A missing row also counts as a failure, because a cancelled download has no row left, and the broadcast may still arrive for it. I put this behind a small helper that returns null on success and a short human-readable reason otherwise. That keeps the receiver readable and keeps all the cursor handling in one place, with the cursor closed in a finally block.

The check comes before the existing `if (!realm.isInTransaction())` block on purpose. That block is skipped when a transaction is already open, but the refresh and the reopen after it still run. If the check lived inside the block, a failed download in that situation would still end in OpenAttachment on a file that never arrived. When the download failed and a record carries its id, the receiver hands the record to a failure handler, closes its Realm reference and returns.

When no record carries the id, the receiver falls through to today's logic unchanged. Outside a transaction that logic finds no record, cancels and returns. Inside one it refreshes the list and finds nothing to open. So downloads started elsewhere in the app behave exactly as they do today.

The failure handler deliberately leaves DocumentSaved alone. I considered resetting it to false. But a document may have been saved by an earlier successful download and only the re-download failed. For a PDF the encrypted copy in studyNotes would then still be usable, and clearing the flag would hide a good file. Not setting it to true is enough to stop a failure from creating a false saved state.

For PDFs the handler deletes any partial file under temp. It then dismisses the dialog, because OpenAttachment, which normally closes it, is never reached. Last, it shows a toast that names the file and the reason.

I also considered calling DownloadManager.remove on the failed id to get rid of the partial file. However, remove deletes whatever file the row points at. For non-PDF downloads that is a path in public Downloads, and with ERROR_FILE_ALREADY_EXISTS that could be a file the user already had. Deleting only our own temp file for PDFs is the safer choice.

The reason text follows how DownloadManager fills COLUMN_REASON for STATUS_FAILED. It holds an HTTP status code for server errors and one of the ERROR_ constants otherwise. Insufficient space, missing storage, file-already-exists, the HTTP data, redirect and unhandled-code errors, and cannot-resume each get a plain phrase. Any reason between 400 and 599 is reported as the server error number. Everything else becomes a generic "the download failed". A status other than STATUS_FAILED should not appear at completion, but if it does it reads as "the download did not finish".

Two examples make the difference concrete. Suppose a PDF named notes.pdf comes back from the server with 404. The row then has STATUS_FAILED and reason 404. Today the record is committed as saved, encryption runs on a missing temp file, and RenderPdfActivity is launched for studyNotes/notes.pdf. With the change, the helper returns "the server answered with error 404". The record is not marked, nothing is encrypted or opened, the dialog closes, and the toast reads "Could not download notes.pdf, the server answered with error 404. Please try again later".

In the second example the user cancels a download of slides.pptx. The query finds no row, and the toast says the download was cancelled. Today, if the broadcast arrives, the record would be marked saved and a viewer opened on an empty Downloads path.

Leftover temp files also need care before enqueue. DownloadManager probably picks a different name when the destination already exists. The receiver then looks for getFileName in temp and would miss the real download. So DownloadAttachment now deletes a stale temp copy of the PDF before it builds the request.

OpenExistingAttachment gets a matching safeguard. When a PDF's encrypted copy is missing from studyNotes, it calls DownloadAttachment instead of opening nothing. This repairs records already left saved by past failures or by a failed encryption. I limit the check to PDFs because they live in the app's own external files directory, where File.exists is reliable. Non-PDF files sit in public Downloads, where a plain File check probably gives false negatives on newer Android versions and would trigger needless re-downloads. A small helper computes the expected file for a record. OpenAttachment reuses it for the non-PDF Uri, so both places build the same Downloads path. The receiver writes PDFs into studyNotes, and RenderPdfActivity probably reads them from there too.

Tests should pin down the following. A completion broadcast with STATUS_FAILED and an HTTP reason leaves DocumentSaved untouched, starts no activity, deletes the temp PDF and shows the error-number text. A broadcast for an id with no DownloadManager row counts as cancelled. A successful broadcast behaves exactly as it does today. A failed id with no matching record changes nothing. OpenExistingAttachment for a PDF record without a studyNotes file enqueues a new download, while a record whose file exists still opens directly. Comments on the class, on DownloadAttachment's dialog handling and on the receiver are updated so they describe the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's DigitalLibraryRelam documents from the local Realm database, and downloads
  * and opens them. DownloadAttachment hands the file URL to the system DownloadManager and saves
- * the returned id on the record. The ACTION_DOWNLOAD_COMPLETE receiver finds the record by that id
- * and marks it saved; for PDFs it encrypts the private temp copy into studyNotes, keyed by the
+ * the returned id on the record. The ACTION_DOWNLOAD_COMPLETE receiver first asks DownloadManager
+ * how the download ended; a failed or cancelled download leaves the record's saved flag alone,
+ * removes any partial PDF from temp and tells the user why. Otherwise it finds the record by that
+ * id and marks it saved; for PDFs it encrypts the private temp copy into studyNotes, keyed by the
  * subscription id. It then rebuilds the list and opens the document carrying that id through
  * OpenAttachment, which sends PDFs to RenderPdfActivity and other files to an external viewer.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,17 +123,26 @@
 
     /**
      * Records the document as current, as DownloadAttachment does, then opens the file that is
-     * already on disk.
+     * already on disk. A PDF whose encrypted copy is missing from studyNotes, as a record marked
+     * saved by an earlier failed download or encryption leaves it, is downloaded again instead.
      */
     public void OpenExistingAttachment(DigitalLibraryRelam digitalLibraryRelam) {
         this.digitalLibraryRelam = digitalLibraryRelam;
+        // Non-PDF files sit in public Downloads, where a plain File check is not reliable on newer
+        // Android versions, so only the private PDF copy is checked.
+        if (digitalLibraryRelam.getFileType().equalsIgnoreCase("pdf")
+                && !getAttachmentFile(digitalLibraryRelam).exists()) {
+            DownloadAttachment(digitalLibraryRelam);
+            return;
+        }
         OpenAttachment(digitalLibraryRelam);
     }
 
     /**
      * Queues a download of the URL in UploadedFileId and stores the id on the record found by
      * DigitalLibraryId. The dialog shown here is dismissed by OpenAttachment once the download
-     * completes, or by the catch.
+     * completes, by handleFailedDownload when DownloadManager reports it as failed or cancelled,
+     * or by the catch.
      */
     public void DownloadAttachment(DigitalLibraryRelam digitalLibraryRelam) {
         this.digitalLibraryRelam = digitalLibraryRelam;
@@ -142,6 +154,12 @@
             // them. Other files go to public Downloads and show a completion notification; neither
             // kind appears in the Downloads UI.
             if (digitalLibraryRelam.getFileType().equalsIgnoreCase("pdf")) {
+                // A temp file left by an earlier failed run can make DownloadManager choose another
+                // name, and the receiver would then look for the wrong file.
+                File staleFile = new File(getExternalFilesDir("temp"), digitalLibraryRelam.getFileName());
+                if (staleFile.exists() && !staleFile.delete()) {
+                    Log.d("study notes", "stale temp file not removed");
+                }
                 request = new DownloadManager.Request(Uri.parse(digitalLibraryRelam.getUploadedFileId()))
                         .setTitle("Student Help Desk")
                         .setDescription("Processing " + digitalLibraryRelam.getFileName())
@@ -179,8 +197,10 @@
     }
 
     /**
-     * The broadcast holds only a download id, so it is matched against DocumentDownloadId. Ids not
-     * on any record cancel the transaction, close the Realm and return early.
+     * The broadcast holds only a download id, so it is matched against DocumentDownloadId. A
+     * download that DownloadManager reports as failed or cancelled is handed to
+     * handleFailedDownload when a record carries its id, and nothing is marked or opened. Other
+     * ids not on any record cancel the transaction, close the Realm and return early.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -189,6 +209,17 @@
             // the close at the end only releases this reference.
             Realm realm = Realm.getDefaultInstance();
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Checked before the transaction, so a failed download is never marked saved, and the
+            // open-transaction path below does not try to open a file that never arrived.
+            String failure = getDownloadFailure(downloadId);
+            if (failure != null) {
+                DigitalLibraryRelam failed = realm.where(DigitalLibraryRelam.class).equalTo("DocumentDownloadId", downloadId).findFirst();
+                if (failed != null) {
+                    handleFailedDownload(failed, failure);
+                    realm.close();
+                    return;
+                }
+            }
             // When a transaction is already open, marking and encryption are skipped, but the
             // refresh and reopen below still run.
             if (!realm.isInTransaction()) {
@@ -251,13 +282,96 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Same public Downloads path that DownloadAttachment used as the destination for
             // non-PDF files.
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + dl.getFileName()));
+            Uri uri = Uri.fromFile(getAttachmentFile(dl));
             ContentResolver cR = mContext.getContentResolver();
             intent.setDataAndType(uri, MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             open_file(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, dl.getFileName());
         }
+    }
+
+    /**
+     * The file OpenAttachment expects for the document: the encrypted copy in studyNotes for PDFs,
+     * and the copy in public Downloads for other files.
+     */
+    private File getAttachmentFile(DigitalLibraryRelam dl) {
+        if (dl.getFileType().equalsIgnoreCase("pdf")) {
+            return new File(getExternalFilesDir("studyNotes"), dl.getFileName());
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, dl.getFileName());
+    }
+
+    /**
+     * Asks DownloadManager how the download with the given id ended. Returns null when it finished
+     * successfully, otherwise a short reason for the user. A download that no longer has a row,
+     * which is what a cancelled download leaves, counts as failed.
+     */
+    private String getDownloadFailure(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "the download was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return describeDownloadFailure(status, reason);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns DownloadManager's status and reason into words. For STATUS_FAILED the reason is either
+     * an HTTP status code or one of the ERROR_ constants.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "the download did not finish";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with the same name already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not be reached";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "the download failed";
+        }
+    }
+
+    /**
+     * Reports a download that did not finish. The record's saved flag is left as it was, since an
+     * earlier successful download may still have left a usable copy. For PDFs any partial file in
+     * temp is removed so that the next attempt starts clean. The dialog is closed here because
+     * OpenAttachment, which normally closes it, is not reached.
+     */
+    private void handleFailedDownload(DigitalLibraryRelam dl, String failure) {
+        if (dl.getFileType().equalsIgnoreCase("pdf")) {
+            File partialFile = new File(getExternalFilesDir("temp"), dl.getFileName());
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d("study notes", "partial file not removed");
+            }
+        }
+        progressDialog.dissmiss();
+        Toast.makeText(mContext, "Could not download " + dl.getFileName() + ", " + failure + ". Please try again later", Toast.LENGTH_LONG).show();
     }
 
     private void getLibrary() {
